The policy list tests only check recycling in one direction. They confirm that an expired row reused for a valid policy drops its overdue styling. They never check the reverse: a valid row reused for an expired policy must pick up the overdue colors, status text and background. An adapter that styles expired rows only when it inflates a fresh view would pass every current test, yet show expired policies as valid once the list scrolls. The suite should cover that direction with the same strictness as the existing recycling case.

Today the suite has two tests. The first hosts the fragment for type 1 and type 2 and compares the freshly inflated rows. It checks that the expired row reads "已过期", has a different status color from the valid row, and carries a background created from R.drawable.policy_overdue_bg. It also checks that clicking a row opens PolicyDetailActivity with the policy id. The second test takes an expired row inflated with no parent and passes it as convertView to the valid list's adapter. It then checks that the status and policy number colors match a fresh valid row and that the status view has no background.

That second test pins down one half of the recycling contract: styling has to be cleared. The other half is that styling has to be applied even when the adapter does not inflate the view itself. Nothing covers that yet. A common adapter bug sets the overdue color and background only inside the "convertView == null" branch, for example while inflating a layout variant. Such an adapter passes both existing tests, because every expired row they inspect is freshly inflated. It would still render a recycled row bound to an expired policy in plain valid colors with no background, which is exactly what a user sees after scrolling a mixed list.

So I want a third test that mirrors the second one. I inflate a valid row with a null parent from policies(1) and keep it as the stale view. I then switch to policies(2) and take one fresh row and one row built from the stale view. The reused row must read "已过期". Its status and policy number colors must match the fresh expired row. Its status background must be non-null and come from R.drawable.policy_overdue_bg, the same resource the first test already checks on a fresh expired row.

The color comparison over R.id.tv_status and R.id.policy_number now appears twice, so I move it into a small static helper that takes the fresh row and the reused row. The existing test calls that helper in place of its inline loop. That keeps both views and the message-free assertEquals exactly as they are, so no check in the existing test gets weaker.

While touching the existing recycling test I can also sharpen it. It currently compares colors and background but never the text, so an adapter that reset the styling while leaving "已过期" on the reused row would pass. I add an assertion that the reused status reads "生效中", the valid text the first test already expects. I add the same kind of text check, "已过期", in the new test.

I reject one alternative: comparing the reused expired row against state[2] from the first test. Each test gets its own host activity, and the first test's rows belong to a fragment that has since been replaced. Building the fresh reference row inside each test, as the existing recycling test does, keeps the tests independent. It also compares against whatever colors the current theme resolves.

Take an adapter that only styles on inflation. Under the present tests the expired fresh row has the overdue color and background. The valid list with the expired convertView gets reset, so everything passes. Under the new test, the stale valid row is handed to the expired list. Its status text becomes "已过期", but its color stays the valid color and getBackground() returns null. The color comparison against the fresh expired row fails first, so the new assertNotNull is never reached. A correct adapter gives the reused row the fresh expired color and a background whose getCreatedFromResId() equals R.drawable.policy_overdue_bg, so the test passes.

There are a few edge cases. The adapter may ignore convertView and always inflate. The new test then still passes, because it checks what the returned view shows, not whether it is the same object, just like the existing test. The stale row is inflated with a null parent, so its layout params may differ from a list child. That matters no more here than it already does in the existing test, which uses the same approach. The background check goes through shadowOf on the drawable in the same way the first test does, and assertNotNull comes from the existing static import of Assert, so no new import is needed.

The file header lists what the suite covers, so it needs one more sentence about the reverse recycling case. Otherwise it would describe only half of what the tests now pin down. The class's test method names stay as they are. No production code changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Hosts PolicyFragment in a bare FragmentActivity to check the policy list. Type 1 and type 2 each
  * show one row for the same product. The type 2 row reads as expired and gets a different status
  * color and a drawable background. A row click opens PolicyDetailActivity with the policy id. A
- * row view recycled from the expired list loses that styling when it is bound to a valid policy.
+ * row view recycled from the expired list loses that styling when it is bound to a valid policy,
+ * and a row view recycled from the valid list gains it when it is bound to an expired policy.
  */
 package com.galrera;
 
@@ -37,6 +38,16 @@
         // replacing the same container swaps out the fragment from any earlier call.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return (ListView) fragment.getView().findViewById(R.id.policy_list);
+    }
+
+    /**
+     * Checks that the status and the policy number of a recycled row carry the same text colors as
+     * a freshly inflated row for the same policy.
+     */
+    private static void assertSameTextColors(View fresh, View reused) {
+        for (int id : new int[]{R.id.tv_status, R.id.policy_number}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -77,11 +88,25 @@
         // Passing the expired row as convertView mimics ListView recycling, so the adapter must
         // reset colors and background, not only the text.
         View reused = valid.getAdapter().getView(0, expired, valid);
-        for (int id : new int[]{R.id.tv_status, R.id.policy_number}) {
-            // Both the status and the policy number must match the colors of a freshly inflated
-            // row.
-            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
-        }
+        // The text must be reset along with the styling.
+        assertEquals("生效中", ((TextView) reused.findViewById(R.id.tv_status)).getText().toString());
+        // Both the status and the policy number must match the colors of a freshly inflated row.
+        assertSameTextColors(fresh, reused);
         assertNull(reused.findViewById(R.id.tv_status).getBackground());
     }
+
+    @Test
+    public void rowReusedForAnExpiredPolicyGainsTheOverdueStyle() {
+        // The reverse of the case above: this valid row, inflated with no parent, serves later as
+        // the convertView that must pick up overdue styling in the expired list.
+        View valid = policies(1).getAdapter().getView(0, null, null);
+        ListView expired = policies(2);
+        View fresh = expired.getAdapter().getView(0, null, expired);
+        // An adapter that styles expired rows only when it inflates a new view fails here.
+        View reused = expired.getAdapter().getView(0, valid, expired);
+        assertEquals("已过期", ((TextView) reused.findViewById(R.id.tv_status)).getText().toString());
+        assertSameTextColors(fresh, reused);
+        assertNotNull(reused.findViewById(R.id.tv_status).getBackground());
+        assertEquals(R.drawable.policy_overdue_bg, shadowOf(reused.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+    }
 }
